The banner does not wrap around the way users expect. When auto-play reaches the last page it jumps back to the first by animating backwards across every page in between. A user swiping left on the last page, or right on the first, simply hits the end.

Banners should loop by default. The page after the last should be the first, and the page before the first should be the last, with auto-play always moving forward. Callers need a way to switch looping off. Click and bind positions must keep reporting item indices, and the dots must stay correct.

Today the pager's adapter has exactly one page per item: getCount returns data.size(), and instantiateItem binds data.get(position). Auto-play advances with (getCurrentItem() + 1) % count and a smooth scroll. With 3 pages on page 2 that computes 0, and ViewPager animates from page 2 back through page 1 to page 0. The banner visibly rewinds instead of moving on. Swipes have a hard edge at both ends because the adapter has nothing beyond page 0 or page count − 1. Both problems come from the same place: the adapter's positions are the item indices and nothing lies past them.

The code suggests two ways to make it circular. One is to report a huge count and take the position modulo data.size(). That makes a far end that auto-play eventually reaches, and it needs a periodic reset. The other is to add one copy page at each end. Adapter position 0 shows a copy of the last item, positions 1 to count show the real items, and position count + 1 shows a copy of the first item. When the pager comes to rest on a copy, it jumps without animation to the real page with the same content. I take the second approach. It is bounded, the page count stays data.size() + 2, and the jump is invisible because both pages show the same item.

That gives two mappings, which I keep as small private helpers. toRealPosition turns an adapter position into an item index with (p − 1 + count) % count. For count 3 this gives 0 → 2, 1 → 0, 3 → 2 and 4 → 0. toAdapterPosition is real + 1. Both collapse to the identity when looping is off. Looping applies only when the flag is set and there are more than two-page-worth of reasons to wrap, which means more than one item. With one item there is nothing to wrap to, and copies would just let the user swipe to the same picture. isLooping() is therefore canLoop && data.size() > 1.

The adapter then reports data.size() + 2 while looping. instantiateItem binds data.get(realPosition) and passes realPosition both to holder.onBind and to the click listener. The callers' holders and click listeners index their own item lists with that position, so they must keep receiving item indices. A click on the copy of the first item must report 0, not 4. Each page still gets its own new holder, so the copy pages need no special handling beyond the index.

The jump lives in an onPageScrollStateChanged override on the existing page-change listener. When the state becomes SCROLL_STATE_IDLE and the current item is 0, the pager moves to count without animation. When it is count + 1, it moves to 1. Only at rest is the jump invisible. Jumping in onPageSelected would cut a settling animation short, because ViewPager reports the selection before the scroll finishes. The same listener's onPageSelected now recolours dots with toRealPosition(position). The selection of a copy page and the later jump to its real page therefore both highlight the same dot, and the jump causes no flicker in the indicator row. A non-animated setCurrentItem from an idle pager should not report another idle transition. Even if it did, the pager would then sit on a real page and nothing would happen.

Auto-play changes only in the looping branch. Before stepping, it calls the same edge jump. A pager that somehow sits on a copy page still gets a valid next page, for example if it was detached mid-scroll or has not yet reached idle. It then steps to getCurrentItem() + 1 with animation. Take 3 items and real page 2, which is adapter page 3. The step goes to adapter page 4, the copy of item 0, scrolling forward. When that settles, the idle handler moves to adapter page 1 without animation, and the dots show item 0 throughout. If the edge jump in the runnable moved the pager from the first-item copy to page 1, the step lands on page 2, which is item 1 and the correct successor. With looping off, the old modulo expression stays, along with its comment, so that mode rewinds exactly as it does now. The runnable still reposts itself only while count > 1.

setPages has to position the pager explicitly. With copies, adapter page 0 is the last item, so leaving the pager at 0 would show the wrong page. After setAdapter I call setCurrentItem(toAdapterPosition(0), false). That is page 1 while looping and page 0 otherwise, which keeps the method's documented "shows the first". The direct updateIndicators(0) stays as it is.

Callers need a switch, so I add a public setCanLoop(boolean), defaulting to true. The default changes behaviour for every existing banner: swipes past either end now wrap and auto-play moves forward. That is exactly what is being asked for, and none of the callers depend on hitting an edge. Turning looping on or off changes the page count. The adapter reads the flag live, so a flag change without a new adapter would leave ViewPager with a count that changed under it. setCanLoop therefore records the current item index first, flips the flag, installs a fresh adapter if one is already set, and moves to the adapter position of the same item. It recolours the dots and restarts the auto-play timer if playing is set. Calling it before setPages only stores the flag. Calling it with the value already set returns at once, so no pages are rebuilt needlessly.

Touch handling needs no change. A finger down only removes the pending advance. A drag that ends on a copy page settles into idle and the listener jumps. Touch-up restarts the timer through start(), as before. Attaching and detaching are also untouched. If detaching leaves the pager on a copy page, the next auto-play tick normalises it before stepping.

Comments that become false must follow. The class documentation says auto-play wraps to the first page; it now describes looping, both directions, and the switch. The header comment gains a sentence on the copy pages and the jump. The indicators field comment says dot i belongs to page i; it now belongs to item i, and the copy pages share their item's dot. The adapter and instantiateItem comments explain the count and the index mapping.

There are a few edge cases. With no items, isLooping is false and getCount is 0. toRealPosition is then the identity, so no modulo by zero can happen, and setCurrentItem(0, false) on an empty adapter is harmless. With one item there are no copies, no dots and no auto-play, as today. With two items the adapter has four pages: copy of item 1, item 0, item 1, copy of item 0. The mapping gives 0 → 1, 1 → 0, 2 → 1 and 3 → 0, as required.

A test should pin down several things. After setPages with three items and looping on, the adapter count is 5 and the pager sits at 1. Binding position 0 binds item 2 with index 2. A click on page 4 reports index 0. Reaching idle on page 4 moves the pager to page 1, and reaching idle on page 0 moves it to page 3. One auto-play tick from page 3 targets page 4. setCanLoop(false) from real item 2 leaves the pager at adapter page 2 with a count of 3, and the tick from there targets page 0 as today. The dot highlighted after each of these is the item's, never an out-of-range index.

@@ -1,6 +1,10 @@
 /*
  * setPages copies the items, installs a fresh adapter, rebuilds the dots and starts auto-play. The
- * adapter asks the creator for a new holder per page, and page selection recolours the dots. The
+ * adapter asks the creator for a new holder per page, and page selection recolours the dots. With
+ * looping on and more than one item, the adapter has an extra copy of the last item before the
+ * first and an extra copy of the first item after the last; when the pager comes to rest on one
+ * of those copies it jumps without animation to the real page showing the same item, so swipes and
+ * auto-play wrap around seamlessly in both directions. The
  * playing flag records whether auto-play is wanted, apart from whether a runnable is posted.
  * Detach and touch-down only remove the posted runnable, so attach and touch-up can resume it.
  */
@@ -30,7 +34,12 @@
  * A paged banner: a ViewPager showing one page per item, with a row of indicator dots at the
  * bottom. Pages are made by a new {@link MZViewHolder} each, from the {@link MZHolderCreator}
  * given to {@link #setPages}. With more than one page it moves to the next page every
- * 3 seconds (wrapping to the first) while attached to a window and not touched.
+ * 3 seconds while attached to a window and not touched.
+ * <p>
+ * By default the pages loop: the page after the last is the first and the page before the first
+ * is the last, for swipes and auto-play alike, and auto-play always moves forward.
+ * {@link #setCanLoop} turns this off; swipes then stop at both ends and auto-play wraps back to
+ * the first page.
  */
 public class MZBannerView extends FrameLayout {
 
@@ -43,7 +52,8 @@
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
     /**
-     * Dot i belongs to page i; the list is empty when there are fewer than two pages.
+     * Dot i belongs to item i (a copy page used for looping shares the dot of the item it shows);
+     * the list is empty when there are fewer than two pages.
      */
     private final List<View> indicators = new ArrayList<>();
     /**
@@ -55,6 +65,10 @@
     private BannerPageClickListener pageClickListener;
     private boolean indicatorVisible = true;
     /**
+     * Whether the pages wrap around when there is more than one; on by default.
+     */
+    private boolean canLoop = true;
+    /**
      * True while auto-play is wanted; it survives detaching and touches.
      */
     private boolean playing;
@@ -64,10 +78,20 @@
         public void run() {
             int count = data.size();
             if (count > 1) {
-                // The index wraps around: with 3 pages on page 2, (2 + 1) % 3 = 0. The runnable
-                // reposts itself, so it loops until removed, and it stops by itself once there is
-                // at most one page.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                if (isLooping()) {
+                    // A pager still resting on a copy page is first moved to the real page, so
+                    // the next page always exists. The step then always scrolls forward: from
+                    // the last item it lands on the copy of the first, and the idle jump moves it
+                    // to the real first page.
+                    jumpFromEdgePage();
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                } else {
+                    // Without looping the index wraps around: with 3 pages on page 2,
+                    // (2 + 1) % 3 = 0.
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                }
+                // The runnable reposts itself, so it loops until removed, and it stops by itself
+                // once there is at most one page.
                 postDelayed(this, AUTO_PLAY_DELAY);
             }
         }
@@ -95,11 +119,22 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = dp(10);
         addView(indicatorLayout, lp);
-        // The dots follow every page change, whether it comes from a swipe or from auto-play.
+        // The dots follow every page change, whether it comes from a swipe or from auto-play. A
+        // copy page highlights the dot of the item it shows, so the later jump to the real page
+        // leaves the dots unchanged.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicators(position);
+                updateIndicators(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The jump off a copy page waits until the pager is at rest; jumping while it
+                // still settles would cut the scroll animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromEdgePage();
+                }
             }
         });
     }
@@ -118,6 +153,29 @@
 
     public void setBannerPageClickListener(BannerPageClickListener listener) {
         this.pageClickListener = listener;
+    }
+
+    /**
+     * Sets whether the pages wrap around (on by default). With more than one page, swiping past
+     * the last page then shows the first, swiping back from the first shows the last, and
+     * auto-play keeps moving forward. The current page is kept when this changes.
+     */
+    public void setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return;
+        }
+        int current = currentRealPosition();
+        this.canLoop = canLoop;
+        if (viewPager.getAdapter() != null) {
+            // The page count depends on the flag, so the pages are rebuilt with a new adapter
+            // and the pager is moved to the page showing the same item.
+            viewPager.setAdapter(new BannerAdapter());
+            viewPager.setCurrentItem(toAdapterPosition(current), false);
+            updateIndicators(current);
+            if (playing) {
+                start();
+            }
+        }
     }
 
     /**
@@ -135,6 +193,9 @@
         holderCreator = creator;
         // A new adapter makes the pager rebuild every page from the current data and creator.
         viewPager.setAdapter(new BannerAdapter());
+        // With looping, adapter page 0 is a copy of the last item, so the first item has to be
+        // selected explicitly.
+        viewPager.setCurrentItem(toAdapterPosition(0), false);
         buildIndicators();
         // The first dot is highlighted directly, without relying on the page listener for the
         // initial page.
@@ -192,6 +253,49 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Whether the adapter has the copy pages, which needs looping on and more than one item. */
+    private boolean isLooping() {
+        return canLoop && data.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to the index of the item it shows. While looping, with 3 items,
+     * 0 maps to 2, 1 to 3 map to 0 to 2, and 4 maps to 0.
+     */
+    private int toRealPosition(int adapterPosition) {
+        if (!isLooping()) {
+            return adapterPosition;
+        }
+        int count = data.size();
+        return (adapterPosition - 1 + count) % count;
+    }
+
+    /** Maps an item index to the adapter position of its real (not copied) page. */
+    private int toAdapterPosition(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
+    private int currentRealPosition() {
+        return toRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager without animation from a copy page to the real page showing the same item;
+     * it does nothing on a real page or without looping.
+     */
+    private void jumpFromEdgePage() {
+        if (!isLooping()) {
+            return;
+        }
+        int count = data.size();
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private void buildIndicators() {
         indicatorLayout.removeAllViews();
         indicators.clear();
@@ -226,7 +330,9 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return data.size();
+            // While looping, a copy of the last item comes before the first and a copy of the
+            // first item comes after the last.
+            return isLooping() ? data.size() + 2 : data.size();
         }
 
         @Override
@@ -243,11 +349,14 @@
             // type that data holds.
             MZViewHolder<Object> holder = (MZViewHolder<Object>) holderCreator.createViewHolder();
             View view = holder.createView(container.getContext());
-            holder.onBind(container.getContext(), position, data.get(position));
-            // The captured position lets the listener receive the page index, not only the view.
+            // Holders and listeners get the item index, so a copy page reports the same index as
+            // the real page it copies.
+            final int realPosition = toRealPosition(position);
+            holder.onBind(container.getContext(), realPosition, data.get(realPosition));
+            // The captured index lets the listener receive the item index, not only the view.
             view.setOnClickListener(v -> {
                 if (pageClickListener != null) {
-                    pageClickListener.onPageClick(v, position);
+                    pageClickListener.onPageClick(v, realPosition);
                 }
             });
             // The view must be both added and returned, so that isViewFromObject matches it and
